The confirmation dialog can only show the texts it is constructed with. Once it is open, a caller that learns something new, such as a more precise subtitle or the fact that one choice no longer applies, has to dismiss it and open another one, which interrupts the user. Let callers replace the title, subtitle and both button texts of an existing dialog, before it is shown or while it is on screen. The existing rule should hold each time: a null text hides its view, and a hidden button never fires. Existing construction calls must keep working unchanged.

The dialog copies its constructor arguments into private fields in init, and onCreate then pushes title, subtitle, positiveText and negativeText into their views. After that, nothing connects the fields to the views. The comment above the fields says so directly: changing them after the views are bound has no visible effect. The fields are also private, so a caller has no way to change them in the first place. An open confirmation is therefore frozen with the wording it has at construction.

That matters because a confirmation can stay open for as long as the user thinks about it. If the caller finds out meanwhile that the subtitle should be more specific, or that only one answer still makes sense, its only option is to dismiss this dialog and show a new one. The user then sees one window vanish and another appear, possibly just as a finger is on its way to a button. Replacing the texts in place avoids that.

The binding code in onCreate cannot simply run a second time as it stands. For a non-null title it sets the text and leaves the visibility alone, and only the null branch touches visibility, by setting View.GONE. That is enough for a single pass over a freshly inflated layout. On a second pass, a subtitle that starts as null and later becomes a string would get its text but stay hidden. Binding therefore has to set View.VISIBLE as well as View.GONE.

The buttons have the mirror-image problem. positiveButton and negativeButton receive the click listener only when they have text, and the comment there promises that a hidden button can never fire. With repeated binding, a button may have text at first and lose it later, and its listener would still be attached. A hidden view takes no new touches, but a click that is already queued could still arrive. I want the null case to clear the listener, so that the promise holds for every sequence of texts.

So I move the binding into small helpers. bindText handles one view and one text, bindButton adds the listener rule on top of it, and bindTexts applies them to all four views. onCreate calls bindTexts after it has found the views, and the new updateTexts stores its arguments and calls bindTexts too. With one path for the first display and for later ones, the null rule cannot drift apart between the two.

I considered turning the four fields into public properties whose setters rebind. That reads well for a single text, but a confirmation is a question together with its answers, and separate setters make it easy to change the question and forget a button label. A property called title would also sit next to the setTitle method that Dialog already has, which sets the window title and not our titleView. One method that takes all four texts avoids both traps.

updateTexts takes no default values. A caller that wants to change only the subtitle passes the other three texts again, which it normally still has, because it supplied them to the constructor. The advantage is that null keeps exactly one meaning, namely to hide the view. If an omitted argument meant "keep the current text", a reader would have to tell that apart from an explicit null at every call.

Not everything should be replaceable. primary picks the layout in onCreate, and that choice is made once. tag identifies what the confirmation is about, and the MenuAction carries it back to the listener. If tag could change under an open dialog, a tap could confirm a different object from the one the user started with. I therefore make primary, tag and listener private constructor vals, which shows that they are fixed, and init is left with only the four texts to copy.

Take a dialog constructed with title "Delete playlist?", subtitle null, positiveText "Delete" and negativeText "Cancel". Under the present lines, the title and both buttons appear and subtitleView is GONE, and it stays that way until the dialog is dismissed. Under the new lines the first display is the same. A later updateTexts("Delete playlist?", "It holds 3 songs", "Delete", "Cancel") gives subtitleView its text and sets it to VISIBLE, while the other three views receive the strings they already have.

For the opposite direction, suppose the same open dialog receives updateTexts("Playlist is gone", null, "OK", null). The title changes, subtitleView is GONE, and positiveButton reads "OK" and keeps its click listener. negativeButton is hidden and its listener becomes null. A further call that passes "Cancel" again makes negativeButton visible and attaches the listener once more, so a button can go away and come back any number of times. An empty string still counts as text and leaves the view visible, as it does now.

Calling updateTexts before the first show also has to work. At that point onCreate has not run and all four view fields are null, so the safe calls in bindText and bindButton do nothing. The new strings are still stored, and onCreate binds them once the views exist. The method touches views, so it belongs on the main thread like any other view access, and I state that in its comment instead of posting the work, because posting would delay the change without the caller knowing.

There is one small difference on first display. A non-null text now sets View.VISIBLE explicitly, where the present code relies on the layout for that. The four views are probably visible by default in both layouts, since the present code never shows them itself, but this still has to be checked in the two layout files. If one of them declared a view as gone, that view would now appear as soon as it has text.

The dialog is constructed from BaseDialogFragment and OptionsMenuFragment, and the construction calls pass their arguments by position. Turning three parameters into private vals changes neither their order nor their names or types, so those calls compile as before and get the same dialog. Neither place has to call updateTexts. Two comments become wrong, though: the header says that only onCreate reads the fields, and the note above the fields says that later changes have no visible effect. Both need to describe the new behaviour.

A test should pin down the transitions more than the first display. It should construct a dialog with a null subtitle, show it, pass a subtitle and check both the text and the visibility. It should then remove negativeText and check that the button is GONE and has no click listener, restore it, and check that a tap reaches the listener once with the tag given at construction. A last case should call updateTexts before show and expect only the newer texts to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, an optional subtitle and up to two buttons,
- * and reports the tapped button to the listener. init copies the constructor arguments into
- * fields, which only onCreate reads. onCreate picks one of two layouts and binds the views.
- * onClick turns a String view tag into a MenuAction that carries the dialog's own tag, then
- * dismisses the dialog.
+ * and reports the tapped button to the listener. init copies the texts into fields. onCreate picks
+ * one of two layouts and binds the views, and updateTexts replaces the texts later, also while the
+ * dialog is on screen. onClick turns a String view tag into a MenuAction that carries the dialog's
+ * own tag, then dismisses the dialog.
  */
 package app.ui
 
@@ -23,24 +23,21 @@
 
 internal class ConfirmationDialog(
     context: Context,
-    primary: Boolean,
+    private val primary: Boolean,
     title: String?,
     subtitle: String?,
     positiveText: String?,
     negativeText: String?,
-    tag: Any?,
-    listener: ((MenuAction) -> Unit)?
+    private val tag: Any?,
+    private val listener: ((MenuAction) -> Unit)?
 ): Dialog(context), View.OnClickListener
 {
-    // These are copies of the constructor arguments, filled by init. Only onCreate reads them, so
-    // changing them after the views are bound has no visible effect.
-    private var primary = true
+    // The texts to show. init fills them and updateTexts replaces them. The views follow only when
+    // bindTexts runs, so every later change has to be followed by that call.
     private var title: String? = null
     private var subtitle: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
-    private var listener: ((MenuAction) -> Unit)? = null
-    private var tag: Any? = null
 
     private var titleView: SingaTextView? = null
     private var positiveButton: SingaTextView? = null
@@ -50,13 +47,22 @@
 
     init
     {
-        this.primary = primary
         this.title = title
         this.subtitle = subtitle
         this.positiveText = positiveText
         this.negativeText = negativeText
-        this.tag = tag
-        this.listener = listener
+    }
+
+    // Replaces all four texts at once, so that no old button label stays under a new question. It
+    // may be called before the dialog is shown or while it is on screen, but only on the main
+    // thread. A null hides its view, as it does in the constructor.
+    fun updateTexts(title: String?, subtitle: String?, positiveText: String?, negativeText: String?)
+    {
+        this.title = title
+        this.subtitle = subtitle
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        bindTexts()
     }
 
     override fun onClick(v: View)
@@ -71,6 +77,38 @@
             }
         }
         dismiss()
+    }
+
+    // Brings the views in line with the current texts. Until onCreate has found the views this does
+    // nothing, and onCreate calls it as soon as they exist.
+    private fun bindTexts()
+    {
+        bindText(titleView, title)
+        bindText(subtitleView, subtitle)
+        bindButton(positiveButton, positiveText)
+        bindButton(negativeButton, negativeText)
+    }
+
+    // A text is shown only when it is non-null. A null hides the view, while an empty string still
+    // leaves it visible.
+    private fun bindText(view: SingaTextView?, text: String?)
+    {
+        if (text != null)
+        {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+        else
+        {
+            view?.visibility = View.GONE
+        }
+    }
+
+    // A button has this click listener only while it has text, so a hidden button can never fire.
+    private fun bindButton(view: SingaTextView?, text: String?)
+    {
+        bindText(view, text)
+        view?.setOnClickListener(if (text != null) this else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -104,43 +142,6 @@
         subtitleView = findViewById<View>(R.id.subtitle) as SingaTextView
         negativeButton = findViewById<View>(R.id.bt_negative) as SingaTextView
         positiveButton = findViewById<View>(R.id.bt_positive) as SingaTextView
-        // Each text is shown only when it is non-null. A null hides the view, while an empty
-        // string still leaves it visible.
-        if (title != null)
-        {
-            titleView?.text = title
-        }
-        else
-        {
-            titleView?.visibility = View.GONE
-        }
-        if (subtitle != null)
-        {
-            subtitleView?.text = subtitle
-        }
-        else
-        {
-            subtitleView?.visibility = View.GONE
-        }
-        // A button gets this click listener only when it has text, so a hidden button can never
-        // fire.
-        if (positiveText != null)
-        {
-            positiveButton?.text = positiveText
-            positiveButton?.setOnClickListener(this)
-        }
-        else
-        {
-            positiveButton?.visibility = View.GONE
-        }
-        if (negativeText != null)
-        {
-            negativeButton?.text = negativeText
-            negativeButton?.setOnClickListener(this)
-        }
-        else
-        {
-            negativeButton?.visibility = View.GONE
-        }
+        bindTexts()
     }
 }
